Producing a PKCS#7 signature with a user's key currently takes two calls: one for the raw signature value, then one to package it with the certificate. Each caller has to chain these and decide what to do when the first step yields nothing. Please offer a single call for the detached form and another for the attached form, taking the data, user name, PIN, certificate, digest algorithm and TSA value. If no signature value is obtained, the call should return null and never attempt packaging. The existing two-step methods must keep working exactly as they do.

Signing and packaging are separate native operations here. signHashNative digests the data with hashAlg, signs it with the user's private key and returns the signature value as a string. makeDetachedSignNative and makeAttachedSignNative then take a certificate, that signature and a tsa value, and the attached one also takes the data. Nothing in the class joins the two halves, so anyone who wants a finished PKCS#7 has to write the sequence out. IMSSignAction already does this, feeding a signature result into both packaging methods with null as the last argument.

The awkward part is the point between the two calls. The signature travels as a plain String, so the types do not stop a caller from handing an empty or null result to the packaging step. What the native library does with such a value still has to be checked; it probably fails, but the caller would then see a packaging failure when the signing was what went wrong. A rule for that point belongs next to the methods it concerns, not in each place that needs a PKCS#7.

I want two public methods, signDetached and signAttached, each beside the packaging method it relies on, and one small private helper that obtains the signature and reduces both "null" and "empty" to null. Adding a native method that does everything at once is the other obvious route, but it would need a matching symbol in the native library, and the existing operations already suffice. A single method with a boolean for the attached form would also work, yet the class names the two forms separately, and two names read better at the call site than a bare true or false. The new names leave out the Native suffix because they are ordinary Java.

For the signing half I choose signHashNative over signNative. Its comment states plainly that the data is digested by hashAlg and then signed, so one explicit algorithm argument describes the operation. Somebody who needs signNative, or who has a signature value from elsewhere such as a collaborative flow, still uses the packaging methods directly. That is also why I leave the existing declarations untouched: same parameters, same order, same results.

Take data holding the bytes of "abc", and suppose signHashNative returns "QUJD". Today the caller receives "QUJD" and must pass it to makeDetachedSignNative together with the certificate and tsa. With signDetached the same two native calls happen in the same order with the same values, and the caller gets whatever the packaging returns. Now suppose signHashNative returns "". Today the caller holds an empty string and may well pass it on; with signDetached the helper turns it into null, the packaging method is never entered, and the result is null. A null signature ends the same way.

Some inputs are passed through on purpose. A null tsa reaches the packaging method as it is, which matches how it is already used. The certificate is not compared with the private key behind userName; the comment says they must belong together, and the caller remains responsible for that. The packaging result is returned unaltered as well, so an empty string from that step stays an empty string and is not folded into null. I prefer that to promising more about the second step than the code establishes, and the return comment limits the null guarantee to the case where no signature was obtained.

A test should replace the native methods with a shadow that records its calls. It should pin down that a normal signature reaches the right packaging method with the certificate and tsa in the correct positions, since these are both strings and easy to swap; that the attached form also passes on the original data; and that null and "" from signing both give null with no packaging call recorded. The class comment should mention the combined calls too, so that a reader finds them before writing the two steps by hand.

@@ -8,6 +8,8 @@
  * @brief 签名、验签与数字信封（libInfosecMSSL）。
  *
  * 签名值、证书与信封均为 Base64 文本；本地证书与私钥按用户名（证书别名）取自证书库，由 PIN 保护。
+ *
+ * signDetached 与 signAttached 把摘要签名与 PKCS#7 组装合为一次调用。
  */
 @Keep
 public class InfosecSign {
@@ -32,13 +34,54 @@
     @Keep
     public native String signHashNative(byte[] data, String userName, String pin, String hashAlg);
 
+    /** 取得用于组成 PKCS#7 的原始签名值，未得到签名（null 或空串）时统一返回 null。 */
+    private String signForPkcs7(byte[] data, String userName, String pin, String hashAlg) {
+        String signature = signHashNative(data, userName, pin, hashAlg);
+        if (signature == null || signature.isEmpty()) {
+            return null;
+        }
+        return signature;
+    }
+
     /** 把原始签名值与证书组成 detached PKCS#7。 */
     @Keep
     public native String makeDetachedSignNative(String certBase64, String signature, String tsa);
 
+    /**
+     * 用用户私钥对数据按 hashAlg 摘要后签名，并组成 detached PKCS#7。
+     *
+     * @param certBase64 与 userName 的私钥对应的证书
+     * @param tsa 原样传给 makeDetachedSignNative，可为 null
+     * @return 组装结果；未得到签名值时不再组装，返回 null
+     */
+    @Keep
+    public String signDetached(byte[] data, String userName, String pin, String certBase64, String hashAlg, String tsa) {
+        String signature = signForPkcs7(data, userName, pin, hashAlg);
+        if (signature == null) {
+            return null;
+        }
+        return makeDetachedSignNative(certBase64, signature, tsa);
+    }
+
     /** 把原文、原始签名值与证书组成 attached PKCS#7。 */
     @Keep
     public native String makeAttachedSignNative(byte[] data, String certBase64, String signature, String tsa);
+
+    /**
+     * 用用户私钥对数据按 hashAlg 摘要后签名，并连同原文组成 attached PKCS#7。
+     *
+     * @param certBase64 与 userName 的私钥对应的证书
+     * @param tsa 原样传给 makeAttachedSignNative，可为 null
+     * @return 组装结果；未得到签名值时不再组装，返回 null
+     */
+    @Keep
+    public String signAttached(byte[] data, String userName, String pin, String certBase64, String hashAlg, String tsa) {
+        String signature = signForPkcs7(data, userName, pin, hashAlg);
+        if (signature == null) {
+            return null;
+        }
+        return makeAttachedSignNative(data, certBase64, signature, tsa);
+    }
 
     /** 制作发给 toCert 的数字信封；includeCert 时带上发送方（用户）的证书。 */
     @Keep
